When a cached login is restored in the foreground, only some login types leave a usage record. The tgt-based types record the login and queue a login point report. Pl, Gzdjg, iClass30 and the userId-only fallback restore the user without doing either, although they do record the day's first open in the background. Foreground restores of those four should leave the same login record and point report as the tgt-based ones, so that login statistics can be compared across channels. Background restores, failure handling and the saved login data should stay as they are.

The `isBackGround` flag tells a restore whether it runs silently or whether the user is waiting for it. Usage statistics depend on that flag: a foreground restore should count as a login, while a background restore should count as the day's first open. The success callbacks apply this rule unevenly, and that unevenness is the gap I want to close.

In the two tgt-based branches, the callback saves the rebuilt user and then checks `!isBackGround`. If that holds, it calls `UseRecordUtil.recordLogin` with fields of the fetched `userBean` plus `UserInfo.userId` and `UserInfo.account`, and it calls `saveLoginPoint(userBean)`. After that come `onLoginSucceed` and, for background restores, `UseRecordUtil.recordDayFirstOpen`.

The Pl, Gzdjg, iClass30 and fallback callbacks contain only the second half of that sequence. They save the user, call `onLoginSucceed`, and call `recordDayFirstOpen` when `isBackGround` is true. There is no foreground counterpart, so a successful foreground restore through any of these four leaves neither a login record nor a point report.

Take a Pl restore that returns a user with id "u1" and `isBackGround` false. Today the callback saves the username and password bean, calls `onLoginSucceed(userBean, false)`, skips the background block and resets `loginPending`, so nothing is recorded. Under the new lines the same input calls `recordLogin` with "u1" as the user id, then `saveLoginPoint`, then `onLoginSucceed(userBean, false)`, and `loginPending` is still reset afterwards.

With the same user and `isBackGround` true, both versions do the same thing. `onLoginSucceed(userBean, true)` runs first, then `recordDayFirstOpen` reads its values from `UserInfo`. The foreground block is skipped, so no background restore starts to count as a login.

The simplest way would be to paste the foreground block into the four callbacks that lack it. I do not want that, because the separate copies are how the branches drifted apart in the first place. Four more copies of a seven-argument `recordLogin` call would also make the next omission harder to spot.

Instead I put the common sequence into one private function, `completeRestore`, which takes the fetched `userBean` and `isBackGround`. It does the foreground recording, then `onLoginSucceed`, then the background recording. Each of the six callbacks keeps its own way of saving the cached user, because that is the part that really differs: a tgt, a username and password, or just a userId.

I also considered moving the recording into `onLoginSucceed`, since every branch already calls it. That would be wrong, because it is a public entry point that other screens use directly. The login fragments call `onLoginSucceed` with false and also call `saveLoginPoint` themselves, so recording there would probably report some interactive logins twice. Keeping the new function private to the restore path avoids that.

The order inside `completeRestore` matters. In the tgt branches `recordLogin` runs before `onLoginSucceed`, so `UserInfo.userId` and `UserInfo.account` are read before `UserInfo.userBean` is assigned. `recordDayFirstOpen` runs after it and therefore sees the fetched user. I keep both positions, so the tgt-based types send exactly what they send now and the other four follow the same convention.

Njedu is the one type I leave with its own sequence. It records the login before it saves its cached bean, whereas `completeRestore` is called after the save. Moving it over would swap those two steps for no gain, since it already records foreground restores. The comment on `completeRestore` says so, to keep someone from folding it in without thinking about the order.

The failure side needs nothing. `completeRestore` is called only from success callbacks, so an error still goes straight to `backLoginFail` and leaves no login record. For Gzdjg, the callback runs only when the token check has passed and a user has come back, so a rejected token does not produce a login record either. The two extra calls do run before `onLoginSucceed`, so an exception thrown by either of them would stop the login from being applied. The tgt branches already carry that risk in the foreground, and I prefer one consistent order to a special case.

One small detail changes in the fallback branch. Its "在线登录成功" log line currently sits between `onLoginSucceed` and `recordDayFirstOpen`, and it will now come after both. It is only a trace message, so I accept that rather than split the shared sequence around it. The comment at the top of the method also needs updating, because it speaks of "branches that call them" as if recording were optional per branch.

On the calling side, the main activity restores with true, so its results do not change. The web login fragment restores with false and passes its own channel, so it is the caller that can gain records. That fragment also calls `saveLoginPoint` on its own, probably for a login that does not come from the cache. It is worth checking that those two paths cannot both run for a single login.

A test should run each of the four affected types with a successful stubbed response in both modes. In the foreground it should expect one `recordLogin` and one point report, both before `onLoginSucceed`, and no `recordDayFirstOpen`. In the background it should expect the reverse: only `recordDayFirstOpen`, after `onLoginSucceed`. A tgt-based case should check that its foreground restore still records exactly once, and an error case should check that nothing is recorded as a login.

@@ -92,7 +92,7 @@
         activity: Activity? = ActivityHolder.topActivity
     ) {
         // isBackGround true means a silent restore, false means the user is waiting. The flag
-        // picks the result scheduler (io or main). In branches that call them, it decides whether
+        // picks the result scheduler (io or main). For every login type it decides whether
         // recordLogin and saveLoginPoint run (foreground only) or recordDayFirstOpen runs
         // (background only). It also decides how backLoginFail reports errors.
         LogUtils.iTag("LoginHelper", "后台登录 isBackGround = $isBackGround")
@@ -132,38 +132,9 @@
                                 userTemp.isLogin = true
                                 UserUtils.saveLoginUser(userTemp)
 
-                                if (!isBackGround) {
-                                    // Runs in the foreground only. The login is recorded with
-                                    // fields of the fetched userBean plus UserInfo.userId and
-                                    // UserInfo.account. These are read before onLoginSucceed
-                                    // assigns UserInfo.userBean.
-                                    UseRecordUtil.recordLogin(
-                                        userBean.user_name,
-                                        userBean.realname,
-                                        userBean.mobile,
-                                        userBean.id,
-                                        userBean.schoolid,
-                                        UserInfo.userId,
-                                        UserInfo.account
-                                    )
-                                    // Foreground restores also queue a login point report.
-                                    saveLoginPoint(userBean)
-                                }
-                                // Shared success steps run after the cached user is saved and
-                                // before the background day-first-open record.
-                                onLoginSucceed(userBean, isBackGround)
-                                if (isBackGround) {
-                                    // Background restores record the day's first open after
-                                    // onLoginSucceed. The UserInfo values read here are therefore
-                                    // read after UserInfo.userBean holds the fetched user.
-                                    UseRecordUtil.recordDayFirstOpen(
-                                        UserInfo.userId,
-                                        UserInfo.token,
-                                        UserInfo.userBean?.mobile,
-                                        UserInfo.account,
-                                        UserInfo.role
-                                    )
-                                }
+                                // Usage records and the shared success steps run after the cached
+                                // user is saved.
+                                completeRestore(userBean, isBackGround)
                             }, { throwable ->
                                 backLoginFail(throwable, isBackGround, activity)
                             })
@@ -199,28 +170,7 @@
                                 userTemp.isLogin = true
                                 UserUtils.saveLoginUser(userTemp)
 
-                                if (!isBackGround) {
-                                    UseRecordUtil.recordLogin(
-                                        userBean.user_name,
-                                        userBean.realname,
-                                        userBean.mobile,
-                                        userBean.id,
-                                        userBean.schoolid,
-                                        UserInfo.userId,
-                                        UserInfo.account
-                                    )
-                                    saveLoginPoint(userBean)
-                                }
-                                onLoginSucceed(userBean, isBackGround)
-                                if (isBackGround) {
-                                    UseRecordUtil.recordDayFirstOpen(
-                                        UserInfo.userId,
-                                        UserInfo.token,
-                                        UserInfo.userBean?.mobile,
-                                        UserInfo.account,
-                                        UserInfo.role
-                                    )
-                                }
+                                completeRestore(userBean, isBackGround)
                             }, { throwable -> backLoginFail(throwable, isBackGround, activity) })
                             .isDisposed
                     } else {
@@ -298,16 +248,7 @@
                                 // The saved bean here holds username, password, true and an empty
                                 // fourth argument. It is written before the shared success steps
                                 // run.
-                                onLoginSucceed(userBean, isBackGround)
-                                if (isBackGround) {
-                                    UseRecordUtil.recordDayFirstOpen(
-                                        UserInfo.userId,
-                                        UserInfo.token,
-                                        UserInfo.userBean?.mobile,
-                                        UserInfo.account,
-                                        UserInfo.role
-                                    )
-                                }
+                                completeRestore(userBean, isBackGround)
                                 // Cleared on both the result and the error path, even though this
                                 // branch never sets it to true.
                                 loginPending = false
@@ -358,16 +299,7 @@
                                 )
                                 // Runs only when the token check passed and loginByUsername
                                 // returned a user.
-                                onLoginSucceed(userBean, isBackGround)
-                                if (isBackGround) {
-                                    UseRecordUtil.recordDayFirstOpen(
-                                        UserInfo.userId,
-                                        UserInfo.token,
-                                        UserInfo.userBean?.mobile,
-                                        UserInfo.account,
-                                        UserInfo.role
-                                    )
-                                }
+                                completeRestore(userBean, isBackGround)
                                 loginPending = false
                             }, { throwable ->
                                 backLoginFail(throwable, isBackGround, activity)
@@ -414,16 +346,7 @@
                                         ""
                                     )
                                 )
-                                onLoginSucceed(userBean, isBackGround)
-                                if (isBackGround) {
-                                    UseRecordUtil.recordDayFirstOpen(
-                                        UserInfo.userId,
-                                        UserInfo.token,
-                                        UserInfo.userBean?.mobile,
-                                        UserInfo.account,
-                                        UserInfo.role
-                                    )
-                                }
+                                completeRestore(userBean, isBackGround)
                                 loginPending = false
                             }, { throwable ->
                                 backLoginFail(throwable, isBackGround, activity)
@@ -461,17 +384,8 @@
                             UserUtils.saveLoginUser(LoginUserBean(userId))
                             // In this branch the saved bean is built from the userId alone. Other
                             // branches copy credentials, a tgt or a tokenID instead.
-                            onLoginSucceed(userBean, isBackGround)
+                            completeRestore(userBean, isBackGround)
                             LogUtils.iTag("LOGIN", "在线登录成功")
-                            if (isBackGround) {
-                                UseRecordUtil.recordDayFirstOpen(
-                                    UserInfo.userId,
-                                    UserInfo.token,
-                                    UserInfo.userBean?.mobile,
-                                    UserInfo.account,
-                                    UserInfo.role
-                                )
-                            }
                         }, { throwable ->
                             backLoginFail(throwable, isBackGround, activity)
                         })
@@ -481,6 +395,42 @@
         } else {
             // A missing cached user takes the same failure path as a failed field check.
             backLoginFail(Throwable("用户信息校验失败，请重新登录。"), isBackGround, activity)
+        }
+    }
+
+    /**
+     * Finishes a successful restore once the cached user has been saved. A foreground restore is
+     * recorded as a login and queues a login point report. A background restore records the day's
+     * first open instead. onLoginSucceed runs in both cases. Njedu records the login before it
+     * saves its cached user, so it keeps its own sequence and does not call this.
+     */
+    private fun completeRestore(userBean: UserBean, isBackGround: Boolean) {
+        if (!isBackGround) {
+            // UserInfo.userId and UserInfo.account are read before onLoginSucceed assigns
+            // UserInfo.userBean.
+            UseRecordUtil.recordLogin(
+                userBean.user_name,
+                userBean.realname,
+                userBean.mobile,
+                userBean.id,
+                userBean.schoolid,
+                UserInfo.userId,
+                UserInfo.account
+            )
+            saveLoginPoint(userBean)
+        }
+
+        onLoginSucceed(userBean, isBackGround)
+
+        if (isBackGround) {
+            // The UserInfo values are read after UserInfo.userBean holds the fetched user.
+            UseRecordUtil.recordDayFirstOpen(
+                UserInfo.userId,
+                UserInfo.token,
+                UserInfo.userBean?.mobile,
+                UserInfo.account,
+                UserInfo.role
+            )
         }
     }
 
